Unsetting the level set on several selected skills clears all of them, but only the last one is announced, so listeners never hear about the others. When a skill is selected together with its parent, the announced former level set can also be wrong, because it is read after the parent's pass has already cleared it. And if the model refuses partway, some skills stay cleared and nothing is announced.

Every selected skill should be announced with the level set it really had. A failed unset should leave the skills as they were and announce nothing. Selecting a single skill must behave as today.

The selection handling keeps two variables outside its loop, `skill` and `oldLsk`, and overwrites both for every `AbstractSkill` it meets. Clearing happens inside that loop and the event is fired after it, so whatever the loop touched last is all the event can describe. The comment beside the loop admits as much. With one skill selected this is fine; with more than one, the model changes in several places and the rest of the application hears about one of them.

Take a selection array of A and B, unrelated to each other, where A has level set S1 and B has S2. Under the present lines both subtrees are cleared, and a single `PropertyUpdateEvent` goes out for B with S2 as the old value and null as the new one. Nothing mentions A. A listener that updates only the skill named in the event, which is probably how at least some of them work, keeps showing S1 on A.

The second weakness comes from reading and clearing in the same pass. Suppose the selection is P followed by its child C, with S1 on P and S2 on C. The recursion started from P nulls C as well. When the loop then reaches C, `getLevelSet()` has nothing left to give, so the one event names C with null as both old and new value. It looks as if nothing has happened, although two level sets are gone. Firing from inside the loop would give P its event, but C's would still be wrong, so simply moving the call is not enough.

The third weakness is failure. The recursive method declares `ModelException`, and it nulls a skill before it visits the children. If A has children A1 and A2 and the model refuses on A2, then A and A1 are already cleared, the exception leaves the method, and the event code is never reached. The user gets an error for an operation that half took place, and the views have no hint that anything moved.

All three have the same root: the code does not know what it is about to change until it has changed it. So I split the work into phases. First I walk the selected subtrees and record every skill with its current level set, touching nothing. Then I clear everything recorded. Only when that has succeeded do I fire, once per selected skill and in selection order, using the recorded values.

The recursive method turns into the recording step, `recordLevelSets`. It fills an ordered list of affected skills, parents before their descendants within a walk, and a map from skill to former level set. A skill already in the map is not walked again, since its subtree is covered by the first visit. That handles P selected with C in either order, and C is cleared once instead of twice. A null child still returns at once.

I use an `IdentityHashMap` for the record rather than a `HashMap`. How `AbstractSkill` defines equality is something I would rather not depend on here: if two distinct skill objects happened to compare equal, one would be left out of the record and so would never be cleared. Identity matches what the present recursion does, which is to act on each object it reaches. The map also accepts null values, which matters because a skill without a level set is an ordinary case, and `containsKey` tells it apart from a skill not yet seen. Since that map has no useful order, the separate list carries it.

For failure I considered firing events for whatever had been cleared so far, which would at least keep listeners honest. But it still leaves the user with an arbitrary half of the selection unset, decided by tree order. As the former sets are already recorded, putting them back costs little and gives a clearer result: either the whole selection is unset or none of it is. So when clearing throws, `restoreLevelSets` runs, the same exception is rethrown, and the event loop is not reached. The error is then logged and shown in a dialog just as the class comment describes.

Restoring can itself meet a refusal. I do not want that to hide the original exception or to stop the remaining skills from being put back, so each skill is restored in its own try block and a failure there is only logged. `restoreLevelSet` first compares the current level set with the recorded one and writes only if they differ, so skills the clearing never reached are not written to. In the A, A1, A2 example, A and A1 get their sets back, and A2 is written to only if its value really changed. An exception while recording needs no repair, because nothing has been cleared at that point.

One assumption deserves a check: that `getLevelSet()` returns the skill's own level set and not one derived from its parent. The existing event already treats it as the skill's former value, so it probably does. If it were derived, restoring could write an explicit set onto a child that had only inherited one. Similarly, the setter should accept a former value back without complaint, which seems likely since it held that value a moment before.

I keep the event itself as it is: same source string, same context, same property type, null as the new value. For a single selected skill exactly one event goes out, with the same contents as today. I also still fire when the selected skill had no level set of its own, because its descendants may have had one and the event stands for the subtree. I do not fire for descendants that were not selected; a selected skill already speaks for what lies below it, and a large tree would otherwise produce a flood of events. If the same skill sits in the selection array twice, it is announced twice with identical values, which is repetitive but not wrong.

The entry point stays put. The existing test creates the action with its no-argument constructor and calls `run()`, and neither needs to change. Listeners are the ones who notice a difference, since they may now receive several events for one run. Any that rebuild a whole view on each event will do that work more than once, which seems acceptable for a selection made by hand.

Tests should pin down the event sequence first: A and B selected give two events, A with S1 and then B with S2. P and C selected should give P with S1 and C with S2, in both selection orders, with the events following the selection. A single skill should still give exactly one event while its descendants end up without a level set. For the failure path, a skill whose setter refuses partway through a subtree should leave every earlier skill holding its former set, with no event fired.

@@ -1,10 +1,10 @@
 /*
  * Clears the level set from each AbstractSkill in the skill filter's focused tree selection and
  * from all of their descendants, then announces the change. run() takes the focus from the filter
- * controller. The ISelection overload walks the selected elements. The recursive AbstractSkill
- * overload nulls each skill's level set before visiting its children. A single PropertyUpdateEvent
- * is then fired through the global EventDispatcher. A ModelException is logged and shown in a
- * dialog.
+ * controller. unsetLevelSet() first records the level set of every skill it is about to clear,
+ * then clears them all. If a ModelException interrupts the clearing, the recorded level sets are
+ * put back and no event is fired. Otherwise one PropertyUpdateEvent per selected skill is fired
+ * through the global EventDispatcher. A ModelException is logged and shown in a dialog.
  */
 package com.teldenex.rcp.simulations.ui.std.actions.skill;
 
@@ -22,7 +22,10 @@
 import com.teldenex.rcp.simulations.ui.views.filter.skill.controller.ISkillFilterController;
 import com.teldenex.rcp.simulations.ui.views.filter.skill.model.SkillFilterModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ISelection;
@@ -53,23 +56,61 @@
 	}
 
 	/**
-	 * Unsets the level set from a skill. Recursive function
+	 * Records the level set of a skill and of all its descendants, without changing any of them.
+	 * Recursive function
 	 * 
 	 * @param skill
 	 *            the skill in which the level set has to be unset
+	 * @param affected
+	 *            receives the skills, each parent before its own descendants
+	 * @param formerSets
+	 *            receives the current level set of each skill, which may be null
 	 */
 	@SuppressWarnings("unchecked")
-	private void unsetLevelSet(AbstractSkill skill) throws ModelException {
-		if (skill != null) {
-			// Children are read before the level set is cleared, then each child subtree is
-			// handled the same way. A null child returns at once.
+	private void recordLevelSets(AbstractSkill skill, List<AbstractSkill> affected,
+			Map<AbstractSkill, SkillLevelSet> formerSets) throws ModelException {
+		// A null child returns at once, and so does a skill whose subtree was already recorded
+		// through another selected element.
+		if (skill != null && !formerSets.containsKey(skill)) {
+			formerSets.put(skill, skill.getLevelSet());
+			affected.add(skill);
 			List<AbstractSkill> children = skill.getChildren();
-			skill.setLevelSet(null);
 			if (children != null) {
 				for (AbstractSkill child : children)
-					unsetLevelSet(child);
+					recordLevelSets(child, affected, formerSets);
 			}
 		}
+	}
+
+	/**
+	 * Clears the level set of each recorded skill
+	 */
+	private void clearLevelSets(List<AbstractSkill> affected) throws ModelException {
+		for (AbstractSkill skill : affected)
+			skill.setLevelSet(null);
+	}
+
+	/**
+	 * Puts the recorded level sets back after an interrupted clearing. A skill that cannot be
+	 * restored is logged, and the remaining ones are still handled.
+	 */
+	private void restoreLevelSets(List<AbstractSkill> affected, Map<AbstractSkill, SkillLevelSet> formerSets) {
+		for (AbstractSkill skill : affected) {
+			try {
+				restoreLevelSet(skill, formerSets.get(skill));
+			} catch (ModelException e) {
+				logger.error("level set not restored", e);
+			}
+		}
+	}
+
+	/**
+	 * Puts the former level set of one skill back
+	 */
+	private void restoreLevelSet(AbstractSkill skill, SkillLevelSet formerSet) throws ModelException {
+		// A skill that the clearing never reached still has its level set and is left alone.
+		if (skill.getLevelSet() != formerSet)
+			skill.setLevelSet(formerSet);
 	}
 
 	/**
@@ -84,24 +125,30 @@
 		if (selection instanceof ITreeSelection) {
 			Object[] selections = ((ITreeSelection) selection).toArray();
 			if (selections != null) {
-				// skill and oldLsk are overwritten for every matching element, so after the loop
-				// they hold the last AbstractSkill and the level set it had before clearing.
-				// Example: for a selection array [A, B], both subtrees are cleared but the one
-				// event names B and B's former set.
-				AbstractSkill skill = null;
-				SkillLevelSet oldLsk = null;
+				// Everything is recorded before anything is cleared, so each event names the level
+				// set its skill really had, even when an ancestor is selected as well.
+				// Example: for a selection array [A, B], both subtrees are cleared, then one event
+				// names A and A's former set and a second one names B and B's former set.
+				List<AbstractSkill> selected = new ArrayList<AbstractSkill>();
+				List<AbstractSkill> affected = new ArrayList<AbstractSkill>();
+				Map<AbstractSkill, SkillLevelSet> formerSets = new IdentityHashMap<AbstractSkill, SkillLevelSet>();
 				for (Object o : selections) {
 					if (o instanceof AbstractSkill) {
-						skill = (AbstractSkill) o;
-						oldLsk = skill.getLevelSet();
-						unsetLevelSet(skill);
+						selected.add((AbstractSkill) o);
+						recordLevelSets((AbstractSkill) o, affected, formerSets);
 					}
 				}
-				// Fires the event
-				if (skill != null) {
+				try {
+					clearLevelSets(affected);
+				} catch (ModelException e) {
+					restoreLevelSets(affected, formerSets);
+					throw e;
+				}
+				// Fires one event per selected skill
+				for (AbstractSkill skill : selected) {
 					EventDispatcher.getInstance().fireGlobalEvent(
 							new PropertyUpdateEvent("com.teldenex.rcp.simulations.ui.views.filter.skill.view.ISkillFilter",
-									getContext(), skill, PropertyType.LEVELSET.toString(), oldLsk, null));
+									getContext(), skill, PropertyType.LEVELSET.toString(), formerSets.get(skill), null));
 				}
 			}
 		}
